The search results on the add-favourite-driver screen can stop matching reality. When an add is confirmed, the row at the tapped position is dropped, even if a new search has since put another driver there. A driver just added can turn up again in the next search. A slow reply to an older search overwrites newer results. Adding the last driver leaves a blank area with no "no driver" text. If the system recreates the screen, the results are gone.

Results should stay correct through a whole visit, and after recreation the last search should run again.

The screen holds one list, driverList, shared with the adapter, and treats whatever a reply says as the whole truth at that moment. That works for one search followed by one add. It stops working once two requests overlap, once the rider searches again after adding someone, or once the activity instance is replaced. I want the list to follow from a few remembered facts: who has been added, which search is the latest, and what its text was.

The clearest fault is in the add path. addFavouriteDriver captures position when the request starts, reads the id from driverList at that index, and on success calls driverList.remove(position). The index is only meaningful for the list as it was at tap time. The method's own comment admits that a search landing in between makes it remove whatever now sits there.

Take rows with ids d1, d2 and d3, and a tap on d2, which is position 1. If a search reply swaps the list to d7 and d8 before the add reply arrives, the present code removes d8, a driver nobody chose. If the new list holds only d7, remove(1) throws IndexOutOfBoundsException inside the callback. With the new code the callback carries the id d2: d7 and d8 both stay in the first case, d7 stays in the second, and d2 is remembered as added.

The progress dialog probably makes such overlaps uncommon, since it goes up at the start of each request with false as its second argument, which I take to mean it cannot be cancelled. I do not want the list to be correct only because a dialog happens to block touches, though. Every reply hides that dialog, so with two requests running, the first answer already uncovers the screen while the second is still on its way.

The second gap is memory. The present success branch of a search clears driverList and adds everything the server returned. If the server still returns a driver who is already a favourite, the rider sees someone they added a moment ago and can tap them again. Whether the server filters favourites itself still has to be checked. Filtering on the client is harmless if it does and needed if it does not, so I keep a set of ids accepted during this visit and leave those drivers out of every refill.

That set also settles the ordering between adds and searches. If the search reply comes first, the driver is in the list and is taken out when the add is confirmed. If the add is confirmed first, the later search reply is filtered. Both orders end with the same rows, which is why I prefer one refill method, showDrivers, to separate removal and replacement code. onDriverAdded records the id and passes a copy of the current list through showDrivers. The copy matters, because showDrivers clears driverList before it starts reading its argument.

Using showDrivers for both paths also repairs the text for an empty list. Today an add refreshes only the adapter, and the comment there says the text keeps the visibility set by the last search. With d1 as the only match, the search sets the text to GONE, the add removes the row, and the rider is left with neither rows nor text. In the new code the visibility is worked out from driverList.isEmpty() after every refill, so adding d1 makes the text visible.

The third problem is overlapping searches. Each successful reply replaces the list, so the last to arrive wins, not the last one asked for. Suppose the rider searches "an" and then "ann", and the reply for "ann" arrives first. At present the reply for "an" then overwrites it. In the new code the two searches carry numbers 1 and 2, and when the reply for number 1 arrives, latestSearchNumber is 2, so its rows are ignored.

I considered cancelling the older call instead of numbering the searches. Cancelling would go through the failure callback, which would then have to tell a deliberate cancel from a real failure. A counter is one comparison at the point where the list is about to change. I put the comparison inside the success branch on purpose, so that an unsuccessful older reply still reports its error code as it does now. Only the rows of a superseded search are discarded.

Recreation is the remaining hole. driverList starts as a new empty list in each activity instance, and onCreate sets up the views without reading savedInstanceState for search results. The search box will probably get its text back through the normal view state, which makes an empty list beneath it look like a search that found nothing. I save the last search text and the added ids, restore the ids first, and then run the search again.

Saving the rows themselves would avoid a request, but it needs Provider to be storable in a Bundle, and nothing in this code establishes that. The rows could also be old by the time a killed process comes back. Repeating the search gives current data and also covers a recreation that happens while the search is still in flight. The restore has to come at the end of onCreate, because the reply touches both driverAdapter and noDriverText.

A null search text means that nothing has been searched yet, and in that case nothing is sent after recreation. An empty text is different: searchDriver accepts it today, so it is saved and repeated like any other. One case stays open: an add that is confirmed to the old instance after its state was saved is not in the restored set. The repeated search then depends on the server to leave that driver out.

For ids I compare String.valueOf(provider.getId()) rather than Provider objects, because two searches probably yield separate objects for the same driver and I do not know how Provider defines equality. It also gives me strings that a Bundle can hold. The request itself keeps sending driver.getId() as it is, so the provider_id value does not change form. FavouriteDriverActivity starts this screen with startActivityForResult and request code 31, and that contract needs nothing new: no extra is required, and RESULT_OK remains the result.

Tests should hold the replies and release them in a chosen order. One should tap d2, swap the list with a search, and check that only d2 is ever missing. Another should answer two searches in reverse and expect the rows of the second. I would also add the only match and expect the text to appear, search again with the same match and expect it to stay hidden, and recreate the activity to check that the last text is sent once more, with no request at all when nothing had been searched.

@@ -1,9 +1,12 @@
 /*
  * Lets the rider search for drivers by a text value and add any result to their favourites on the
- * server. searchDriver replaces the contents of driverList with the server's matches and refreshes
- * the adapter. A tap on a row's action calls addFavouriteDriver with that row's position, which
- * removes the row once the server agrees. Both requests show a progress dialog that their
- * callbacks hide. Leaving the screen always reports RESULT_OK, whether or not anything was added.
+ * server. searchDriver replaces the contents of driverList with the server's matches, less the
+ * drivers already added during this visit, and refreshes the adapter; only the rows of the latest
+ * search are used. A tap on a row's action calls addFavouriteDriver with that row's position, which
+ * removes that driver's row once the server agrees. The last search text and the added drivers
+ * outlive a recreation of the screen, which then searches again. Both requests show a progress
+ * dialog that their callbacks hide. Leaving the screen always reports RESULT_OK, whether or not
+ * anything was added.
  */
 package com.obvivio.ui.view.activity;
 
@@ -28,6 +31,9 @@
 import com.obvivio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,19 +44,39 @@
 
 public class AddFavouriteDriverActivity extends BaseActivity {
     /**
-     * The single list object given to the adapter; searches clear and refill it in place instead
-     * of assigning a new list, and adds remove from it by index.
+     * Saved state keys for the text of the last search and the ids of the drivers added so far.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+    private static final String STATE_ADDED_DRIVERS = "added_drivers";
+
+    /**
+     * The single list object given to the adapter; searches and adds clear and refill it in place
+     * instead of assigning a new list.
      */
     private ArrayList<Provider> driverList = new ArrayList<>();
+    /**
+     * Ids of the drivers the server has accepted as favourites during this visit. They are left
+     * out of the search results.
+     */
+    private final Set<String> addedDriverIds = new HashSet<>();
+    /**
+     * Text of the latest search sent, or null while nothing has been searched. An empty text is a
+     * search like any other.
+     */
+    private String lastSearchValue;
+    /**
+     * Number of the latest search sent; the rows of a reply to a lower number are out of date.
+     */
+    private int latestSearchNumber;
     private FavouriteDriverAdapter driverAdapter;
     private TextView noDriverText;
     private EditText searchEditText;
 
     /**
      * Adds the driver at this list position to the rider's favourites on the server, then takes
-     * it off the search results. The position is captured when the request starts. If the list is
-     * replaced by a search before the reply arrives, the row taken off is whatever now sits at
-     * that index.
+     * it off the search results. The position only picks the driver when the request starts. The
+     * reply is matched by driver id, so a search that replaces the list in the meantime cannot
+     * make another driver's row disappear.
      */
     private void addFavouriteDriver(final int position) {
         Utils.showCustomProgressDialog(this, false);
@@ -61,7 +87,9 @@
             // The id is read before the request is sent, so position must be valid for driverList
             // at tap time; get throws for an out-of-range index, and the JSONException catch does
             // not cover that.
-            params.put("provider_id", driverList.get(position).getId());
+            Provider driver = driverList.get(position);
+            final String driverId = driverKey(driver);
+            params.put("provider_id", driver.getId());
             ApiClient.getClient(this).create(ApiInterface.class).addFavouriteDriver(ApiClient.makeJSONRequestBody(params))
                     .enqueue(new Callback<IsSuccessResponse>() {
                         @Override
@@ -71,10 +99,7 @@
                             // response.
                             if (parseContent.isSuccessful(response)) {
                                 if (response.body().isSuccess()) {
-                                    driverList.remove(position);
-                                    // Only the list is refreshed here; the no-driver text keeps
-                                    // the visibility set by the last search.
-                                    driverAdapter.notifyDataSetChanged();
+                                    onDriverAdded(driverId);
                                     Utils.showMessageToast(response.body().getMessage(), AddFavouriteDriverActivity.this);
                                 } else {
                                     Utils.showErrorToast(response.body().getErrorCode(), AddFavouriteDriverActivity.this);
@@ -91,6 +116,38 @@
         } catch (JSONException e) {
             AppLog.exception(AddFavouriteDriverActivity.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * The driver's id as text, for comparing drivers across searches and for the saved state.
+     */
+    private static String driverKey(Provider driver) {
+        return String.valueOf(driver.getId());
+    }
+
+    /**
+     * Remembers a driver the server has accepted and takes it off the screen. The driver may sit
+     * at another index than when it was tapped, or may not be listed any more.
+     */
+    private void onDriverAdded(String driverId) {
+        addedDriverIds.add(driverId);
+        // A copy is passed because showDrivers clears driverList before reading its argument.
+        showDrivers(new ArrayList<>(driverList));
+    }
+
+    /**
+     * Refills driverList with these drivers in their order, less the ones already added. The
+     * no-driver text shows only when no row is left.
+     */
+    private void showDrivers(Collection<? extends Provider> drivers) {
+        driverList.clear();
+        for (Provider driver : drivers) {
+            if (!addedDriverIds.contains(driverKey(driver))) {
+                driverList.add(driver);
+            }
+        }
+        driverAdapter.notifyDataSetChanged();
+        noDriverText.setVisibility(driverList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -108,9 +165,12 @@
 
     /**
      * Called from the search button and the keyboard's search action with trimmed text, which may
-     * be empty.
+     * be empty, and with the last search text when the screen is recreated. Only the latest call
+     * may change the list.
      */
     public void searchDriver(String searchValue) {
+        final int searchNumber = ++latestSearchNumber;
+        lastSearchValue = searchValue;
         Utils.showCustomProgressDialog(this, false);
         JSONObject params = new JSONObject();
         try {
@@ -124,15 +184,12 @@
                             Utils.hideCustomProgressDialog();
                             if (parseContent.isSuccessful(response)) {
                                 if (response.body().isSuccess()) {
-                                    // Clearing before addAll makes each search replace the
-                                    // previous results rather than append to them; e.g. three old
-                                    // rows and two matches leave two rows.
-                                    driverList.clear();
-                                    driverList.addAll(response.body().getProviderList());
-                                    driverAdapter.notifyDataSetChanged();
-                                    // The no-driver text shows only when the new result list is
-                                    // empty.
-                                    noDriverText.setVisibility(driverList.isEmpty() ? View.VISIBLE : View.GONE);
+                                    // Each search replaces the previous results. Rows of an older
+                                    // search are dropped, so a slow reply cannot overwrite the
+                                    // matches of a newer one.
+                                    if (searchNumber == latestSearchNumber) {
+                                        showDrivers(response.body().getProviderList());
+                                    }
                                 } else {
                                     Utils.showErrorToast(response.body().getErrorCode(), AddFavouriteDriverActivity.this);
                                 }
@@ -207,6 +264,28 @@
     @Override
     public void onAdminDeclined() {
         goWithAdminDecline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearchValue);
+        outState.putStringArrayList(STATE_ADDED_DRIVERS, new ArrayList<>(addedDriverIds));
+    }
+
+    /**
+     * Takes back the added drivers and repeats the last search, if there was one. The rows are
+     * fetched again rather than saved, so they are current even after a long time away.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        ArrayList<String> savedDriverIds = savedInstanceState.getStringArrayList(STATE_ADDED_DRIVERS);
+        if (savedDriverIds != null) {
+            addedDriverIds.addAll(savedDriverIds);
+        }
+        String savedSearchValue = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (savedSearchValue != null) {
+            searchDriver(savedSearchValue);
+        }
     }
 
     @Override
@@ -230,6 +309,10 @@
             }
             return false;
         });
+        // Comes last because the repeated search needs the adapter and the no-driver text.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
 
     }
 }
